When the issue listing (directory.json) cannot be used, the warnings give no cause. Errors from the server, network failures and a broken listing all produce the same message or none at all. The logs should show which of these happened.

Two methods touch directory.json. `hasIssueDirectory` asks for it and returns false on any `IOException`, and it logs nothing. So if the server cannot be reached, that looks exactly like an issue that has no listing. `getIssueDirectory` reads the stream straight from `getInputStream()`. It catches `IOException | JSONException` together and logs "Unable to read the listing of " + url for both. On Android, `getInputStream()` on an error status throws a `FileNotFoundException` whose message is probably just the URL. A 503 or a 403 therefore reaches the log with no status code. A listing that is not valid JSON, or that `IssueDirectory` rejects, gets the same wording as a dropped connection.

IssueDownloadTask calls `hasIssueDirectory` first and probably moves to another download path when it gets false. I don't want to change that decision. Only the caught `IOException` gets a warning; a plain non-200 answer stays silent because "no listing" is a normal case. In `getIssueDirectory` I check `getResponseCode()` before opening the stream. When it is not `HTTP_OK`, I throw an `IOException` carrying "HTTP " + code. The existing catch logs it, so I don't need a new logging call shape: every warning still uses the three-argument `Logger.warn`. I also split the catch so a `JSONException` reports a malformed listing rather than a failed read.

Return values stay as they are. `hasIssueDirectory` still returns true only for HTTP 200. `getIssueDirectory` still returns null on any failure, and callers already handle that. Nothing new is thrown past either method, and the `finally` still disconnects.

Two examples. If the listing answers 503 in `getIssueDirectory`, the log today shows "Unable to read the listing of http://…/1001.mib" with an exception that likely names only the URL. After the change the exception message is "HTTP 503" under "Unable to download the listing of …". If the listing is HTML instead of JSON, today's message is the same generic one; after the change it reads "The listing of … is malformed". A test should check that both cases still return null and log the different messages, and that a 200 response still parses.

@@ -260,6 +260,7 @@
         }
         catch (IOException e)
         {
+            Logger.warn("MIBDownloadService", "Unable to reach the listing of " + url, e);
             return false;
         }
     }
@@ -271,15 +272,26 @@
         try
         {
             connection = open(getFolderUrl(url) + "directory.json", userAgent);
+            int code = connection.getResponseCode();
+
+            if (code != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("HTTP " + code);
+            }
 
             try (InputStream in = connection.getInputStream())
             {
                 return new IssueDirectory(new JSONObject(IOUtils.toString(in, "UTF-8")));
             }
         }
-        catch (IOException | JSONException e)
-        {
-            Logger.warn("MIBDownloadService", "Unable to read the listing of " + url, e);
+        catch (IOException e)
+        {
+            Logger.warn("MIBDownloadService", "Unable to download the listing of " + url, e);
+            return null;
+        }
+        catch (JSONException e)
+        {
+            Logger.warn("MIBDownloadService", "The listing of " + url + " is malformed", e);
             return null;
         }
         finally
